When a form is validated and several fields are wrong, showing an error on each one moves the focus every time, so the user ends up in the last wrong field instead of the first. It should be possible to mark all fields in one validation pass, with focus on the first wrong one, stale errors cleared, and the overall result returned. Existing single-field calls must behave as before.

EditText.showError starts with an unconditional requestFocus and then sets the message together with its icon. That suits a single field, but the function has no way to set an error without taking the focus. A form that checks several fields therefore has to either stop at the first failure or call showError for each wrong field and let the focus jump. The error popup of an EditText only appears while the field is focused, so the focus also decides which message the user reads first.

Take a form with a name field and an email field, where the messages are "Required" and "Invalid address". Today, calling showError on name and then on email gives both fields the icon, but the second requestFocus moves the focus to email, so the user sees "Invalid address" and has to go back up. With the new behaviour, both fields still get their icon and message, while only name requests the focus, so "Required" is what the user reads. If name is fine and only email is wrong, name passes null, has its error cleared, and email takes the focus.

I make the focus request optional through a takeFocus parameter that defaults to true, so a call that passes only a message still focuses the field before setting the error. I keep that order, because setError opens the popup straight away only on a field that already has the focus. Because the parameter changes the JVM signature, I put @JvmOverloads on showError, which keeps the version with only a message available to any Java callers.

The parameter alone would leave every form to track which field is the first wrong one, so I also add showFieldErrors, which takes pairs of a field and a nullable message. The alternative is to call showError in reverse order so that the first field wins the focus last, but that moves the focus through every wrong field and hides the intent. A null message clears the field's error, because a form revalidated as a whole should not keep a mark on a field that now passes, for example when its validity depends on another field. The function returns true when no field has a message, so a submit handler can use the result directly.

With no pairs at all, the function returns true and touches nothing. If the first wrong field cannot take the focus, for instance because it is disabled, the focus stays where it is and later fields do not try for it; I accept that, since every wrong field is still marked. A test should pin down that two wrong fields leave the focus on the first with both errors set, that a null message removes an earlier error, that the return value is false as soon as one message is present, and that showError with only a message still requests the focus.

@@ -64,8 +64,15 @@
     )
 }
 
-fun EditText.showError(message: String) {
-    this.requestFocus()
+/**
+ * Without focus the field only shows the error icon; the message pops up once the field gets the
+ * focus. Pass takeFocus = false to mark a field while the user stays in another one.
+ */
+@JvmOverloads
+fun EditText.showError(message: String, takeFocus: Boolean = true) {
+    if (takeFocus) {
+        this.requestFocus()
+    }
 
     // setError with an icon needs the drawable's bounds set, so they take its intrinsic size.
     val icon = ContextCompat.getDrawable(context, 2131231203)?.apply {
@@ -73,6 +80,24 @@
     }
 
     this.setError(message, icon)
+}
+
+/**
+ * Marks the fields of a form in one pass: a message is shown on its field, null clears the field's
+ * error. Only the first field with a message requests the focus. Returns true when no field has a
+ * message.
+ */
+fun showFieldErrors(vararg results: Pair<EditText, String?>): Boolean {
+    var allValid = true
+    for ((field, message) in results) {
+        if (message == null) {
+            field.error = null
+        } else {
+            field.showError(message, takeFocus = allValid)
+            allValid = false
+        }
+    }
+    return allValid
 }
 
 // Replaces any toast still on screen with the new message
